The finance screen shows a company tab and a personal tab, but only the personal tab does anything. The pager holds a single personal page, and tapping the company tab leaves the pager and the tab styling exactly as they were. The header promises two views while the screen only ever offers one.

The company tab should lead to its own page, and swiping should move between the two pages in the same left-to-right order as the tabs. The header styling should always match the page on screen. Showing the fragment again should still land on the personal page. For now the company page only needs a simple placeholder.

Today `initView` gives the `ViewPager` an adapter whose `COUNT` is 1, and its constructor fills `fragments[0]` with a `PersonalMFFragment`. `tabCheckedChangedListener` has a single `case R.id.tab_personal`. It moves to page 0, styles `companyButton` as left-unchecked and styles `personalButton` as right-checked. `pageChangeListener.onPageSelected` has a single `case 0`, which checks the personal button. `onHiddenChanged` repeats the same three steps as the tab listener whenever the fragment is shown.

The class already looks up `companyButton` and has all four styling helpers, but `setLeftRadioButtonChecked` and `setRightRadioButtonUnchecked` are never called. The missing piece is a second page and the wiring between tabs and pages.

Take a user who taps the company tab today. `onCheckedChanged` receives `R.id.tab_company`, no case matches, and nothing runs. The pager stays on the personal page and both buttons keep the drawables that say "personal selected". Only the radio group's checked id moves to the company button. Header and pager now disagree.

Swiping does nothing either, because the adapter has a single page.

The helpers say which button sits where. The company button uses the `tab_left_*` drawables and the personal button uses the `tab_right_*` ones, so company is the left tab and personal the right.

For swiping to feel natural, the pager pages should follow the same order. Company becomes page 0 and personal becomes page 1. I could instead keep personal at 0 and append company at 1. That would be the smaller change, but swiping left from personal would then reveal a page whose tab sits on the left, which is backwards. I name the positions with constants, `PAGE_COMPANY`, `PAGE_PERSONAL` and `PAGE_COUNT`, so no bare 0 or 1 is left to misread.

With personal no longer at page 0, the pager opens on the company page by default. So `initView` has to move to the personal page explicitly once the adapter is set.

I put that in a helper, `showPage(int)`. It sets the pager's current item, checks the matching radio button, and applies the styling directly. `onHiddenChanged` uses the same helper with `PAGE_PERSONAL`, so the old rule "showing the fragment returns to the personal page" holds under the new numbering.

The direct styling call matters. The layout may already mark the personal button as checked. In that case `RadioGroup.check` with the same id returns early and the checked-change listener never fires, so the styling cannot depend on that listener.

The two listeners now cover both pages through small mapping helpers. `tabIdForPage` maps a page to its button id. `pageForTabId` maps a button id back to a page and returns -1 for unknown ids. `applyTabStyle` covers both arrangements: company-checked with personal-unchecked, or the reverse. That finally uses all four existing helpers.

The tab listener finds the page for the checked id and ignores -1. It only calls `setCurrentItem` when the pager is not already on that page, then styles. The page listener checks the button for the selected page and styles.

I checked that the two listeners cannot keep triggering each other. Take a company tap while personal is current. The tab listener calls `setCurrentItem(0)`, and `onPageSelected(0)` fires. That calls `check(R.id.tab_company)`, which is already the checked id, so `RadioGroup` returns without notifying anyone.

A swipe from company to personal ends the same way. `onPageSelected(1)` checks `tab_personal`, and the tab listener fires once. It finds the pager already on page 1 and only restyles.

There is no company page content anywhere yet, and this change is limited to this class. So the company page is a nested `public static` `CompanyMFFragment`. It has to be public and static with a no-argument constructor because the child fragment manager may need to recreate it after a configuration change.

Its view is a centred, full-size `TextView`. The text comes from the company tab's label, passed in through the arguments `Bundle` by `newInstance`. Using the label avoids inventing new strings or resources. Taking the text from arguments rather than from a field means it survives recreation.

The adapter now takes that label in its constructor. `initView` supplies it from `companyButton.getText()`, which already exists at that point because `companyButton` is looked up before the adapter is built. The adapter builds one fragment per page and keeps returning those instances, so `position` must now be below `PAGE_COUNT`.

New imports are needed for `Bundle`, `Gravity` and `TextView`. The file header and the comments that describe a single page or a personal-only listener have to change with this, or they would be false.

Nothing outside this class refers to pager positions as far as I can tell. Its only known use is the navigator creating a `ManageFinancesFragment` with its no-argument constructor, which does not change. `onResume` and the status-bar spacer handling stay as they are.

Two examples with values. First, the fragment is hidden while the company page is showing and then shown again. Today it would call `setCurrentItem(0)`, which is the only page anyway. After the change `showPage(1)` moves the pager to personal, checks `tab_personal` and applies the personal-selected drawables, so the old behaviour of returning to personal is kept.

Second, a user who taps company on a fresh screen today gets no change at all. After the change the pager scrolls to page 0 and `companyButton` gets `tab_left_background_check` with colorPrimary text. `personalButton` gets `tab_right_background_uncheck` with white text.

A test should pin down a few things. The pager reports two pages and opens on page 1. Checking `tab_company` moves it to page 0, and selecting page 1 checks `tab_personal`. `onHiddenChanged(false)` after a move to company brings back page 1. Alternating taps must not re-enter the listeners more than once.

@@ -1,24 +1,28 @@
 /*
- * Hosts the finance screen: a radio-button header sits over a ViewPager holding a single page,
- * PersonalMFFragment. Checking the personal button and selecting page 0 each lead to the other,
- * which keeps header and pager in step. onHiddenChanged returns to that page and restyles the
- * buttons whenever the fragment is shown again. onResume lets the window lay out under the status
+ * Hosts the finance screen: a radio-button header sits over a ViewPager holding two pages in tab
+ * order, the company page on the left and PersonalMFFragment on the right. Checking a tab button
+ * and selecting its page each lead to the other, which keeps header and pager in step.
+ * onHiddenChanged returns to the personal page and restyles the buttons whenever the fragment is
+ * shown again. onResume lets the window lay out under the status
  * bar, while initView collapses the status-bar spacer view to zero height.
  */
 package com.lanterio.zgclcapp.fragments.managefinancesFragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lanterio.zgclcapp.R;
 import com.lanterio.zgclcapp.base.BaseUIFragment;
@@ -27,6 +31,11 @@
 import com.lanterio.zgclcapp.utils.LoginUtils;
 
 public class ManageFinancesFragment extends BaseUIFragment {
+    /** Pager positions follow the tab order: company on the left, personal on the right. */
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Same instance that createPresenter hands to the base class, kept here with its concrete
      * type.
@@ -60,9 +69,7 @@
             Log.d("LoginUtils", "LoginUtils.getLoginS() = " + LoginUtils.getLoginS());
             // Runs only when the fragment becomes visible (hidden is false), moving to the
             // personal page and reapplying the personal-selected styling each time.
-            viewPager.setCurrentItem(0);
-            setLeftRadioButtonUnChecked(companyButton);
-            setRightRadioButtonChecked(personalButton);
+            showPage(PAGE_PERSONAL);
         }
     }
 
@@ -75,7 +82,9 @@
         personalButton = (RadioButton) findViewThroughId(R.id.tab_personal);
         viewPager = (ViewPager) findViewThroughId(R.id.view_pager);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), companyButton.getText()));
+        // Page 0 is the company page, so open on the personal page explicitly.
+        showPage(PAGE_PERSONAL);
         View vStatusBarBG = (View) findViewThroughId(R.id.v_status_bar_bg);
         // Full width and height 0 collapse the status-bar spacer so it takes no room.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -93,14 +102,14 @@
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
-        private static final int COUNT = 1;
-        Fragment[] fragments = new Fragment[COUNT];
-
-        public PagerAdapter(FragmentManager fm) {
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+
+        public PagerAdapter(FragmentManager fm, CharSequence companyTitle) {
             super(fm);
-            // The only page is built once, in the constructor, and getItem returns that same
-            // instance; position must be 0.
-            fragments[0] = new PersonalMFFragment();
+            // Both pages are built once, in the constructor, and getItem returns those same
+            // instances; position must be below PAGE_COUNT.
+            fragments[PAGE_COMPANY] = CompanyMFFragment.newInstance(companyTitle);
+            fragments[PAGE_PERSONAL] = new PersonalMFFragment();
         }
 
         @Override
@@ -110,24 +119,24 @@
 
         @Override
         public int getCount() {
-            return COUNT;
+            return PAGE_COUNT;
         }
     }
 
     private final RadioGroup.OnCheckedChangeListener tabCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Only the personal button is handled; checking any other id, such as tab_company,
-            // matches no case and leaves pager and styling as they are. Setting page 0 while it is
-            // already current fires no onPageSelected, so this listener and pageChangeListener do
-            // not call each other endlessly.
-            switch (checkedId) {
-                case R.id.tab_personal:
-                    viewPager.setCurrentItem(0);
-                    setLeftRadioButtonUnChecked(companyButton);
-                    setRightRadioButtonChecked(personalButton);
-                    break;
+            // Ids that belong to no page are ignored. The pager only moves when it is not already
+            // on the page, and the onPageSelected that follows checks the button that is already
+            // checked, so this listener and pageChangeListener do not call each other endlessly.
+            int page = pageForTabId(checkedId);
+            if (page < 0) {
+                return;
             }
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+            applyTabStyle(page);
         }
     };
 
@@ -139,13 +148,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swiping to page 0 checks the personal button, which runs tabCheckedChangedListener
-            // to apply the styling.
-            switch (position) {
-                case 0:
-                    tabRadioGroup.check(R.id.tab_personal);
-                    break;
-            }
+            // Swiping to a page checks its tab button and restyles both buttons directly, since
+            // checking a button that is already checked does not run tabCheckedChangedListener.
+            tabRadioGroup.check(tabIdForPage(position));
+            applyTabStyle(position);
         }
 
         @Override
@@ -153,6 +159,43 @@
 
         }
     };
+
+    /**
+     * Moves the pager to the page, checks its tab button and applies the matching styling, even
+     * when the button was already checked.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        tabRadioGroup.check(tabIdForPage(page));
+        applyTabStyle(page);
+    }
+
+    private int tabIdForPage(int page) {
+        return page == PAGE_COMPANY ? R.id.tab_company : R.id.tab_personal;
+    }
+
+    /** Returns the page for a tab button id, or -1 when the id belongs to no page. */
+    private int pageForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_company:
+                return PAGE_COMPANY;
+            case R.id.tab_personal:
+                return PAGE_PERSONAL;
+            default:
+                return -1;
+        }
+    }
+
+    /** The company button is the left tab and the personal button the right one. */
+    private void applyTabStyle(int page) {
+        if (page == PAGE_COMPANY) {
+            setLeftRadioButtonChecked(companyButton);
+            setRightRadioButtonUnchecked(personalButton);
+        } else {
+            setLeftRadioButtonUnChecked(companyButton);
+            setRightRadioButtonChecked(personalButton);
+        }
+    }
 
     /**
      * The left and right helpers differ only in their drawable pair: unchecked gives white text,
@@ -178,4 +221,34 @@
         radioButton.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Placeholder for the company page: a centred label carrying the company tab's title. It is
+     * public and static so the child fragment manager can recreate it; the title travels in the
+     * arguments for the same reason.
+     */
+    public static class CompanyMFFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        public static CompanyMFFragment newInstance(CharSequence title) {
+            CompanyMFFragment fragment = new CompanyMFFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView placeholder = new TextView(getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeholder.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            if (args != null) {
+                placeholder.setText(args.getCharSequence(ARG_TITLE));
+            }
+            return placeholder;
+        }
+    }
+
 }
